When a value is rejected for this checklist flag, the error is hard to act on. Its "Possible values" entry shows the constants' own string form, which is probably just their names, and not the one-character codes that the field actually accepts. The value itself appears unquoted, so blanks or an empty string are invisible. A caller who passes a constant name such as one returned by getStateNames gets no hint that a code was expected. The rejection should quote the offending value, list each allowed code together with its constant name, and point out the right code when a constant name was passed.

Today validate asks CUSFLAGCHECKLISTEnum.fromDbValue(value, null) whether the string maps to a constant. If it does not and user-defined values are not allowed, validate throws a BusinessLogicException with code ATR1011. The exception has two context entries. "Value: " carries the raw string. "Possible values: " carries Arrays.toString(CUSFLAGCHECKLISTEnum.values()). The message arguments, the value and the attribute name, are fine. The trouble is in the context entries that are meant to explain the rejection.

Arrays.toString formats each constant through its toString, which for an enum is probably its name. But validate is given stored codes, the same strings setDataBufferValue writes and equalsValue tests: "0", "1" and "2". So someone who reads the error sees a list of identifiers and cannot tell which characters would have passed. The value itself is not quoted either. In a one-character field, a blank, an empty string or a null are exactly the cases worth seeing, and an unquoted entry hides them.

There is also a real way to fall into this error. getStateNames and getName both hand out constant names, so a caller can easily feed a name back in where a code belongs. fromDbValue probably does not match names, so the call is rejected. Nothing in the error says the string was a valid constant name whose code was wanted.

I keep the exception code, the message arguments and the context keys as they are. Code that reacts to ATR1011 or reads the "Value: " and "Possible values: " entries still finds them. Only the texts behind those keys become more informative. A third entry, "Hint: ", appears only when the rejected string matches a constant name, ignoring case and surrounding blanks. It states the code stored for that constant. I rely on value(), which setValue already uses to get the code of a constant, and on name(), which getStateNames already uses. The only new lookup into the enum is the match by name.

I put the list and the name lookup in two small private static helpers rather than inline, so validate stays readable. The list is built with a StringBuilder, in the enum's declared order and in the same bracketed, comma-separated shape Arrays.toString produced. Each entry becomes the quoted code followed by the name in parentheses. With Arrays gone from the file, its import goes too. I considered changing getCUSFLAGCHECKLISTEnum or getName to complain about unmapped stored values instead of returning Empty. That is deliberate documented behaviour, though, and callers may depend on it. The problem here is only the quality of the rejection on write.

Take the input "5". Today the error carries Value: 5, followed by the constants in their toString form. With the new lines it carries Value: '5' and a list that pairs '0', '1', '2' and the remaining constant's code with their names, and no hint, because "5" is no constant name. Now take a name returned by getStateNames, say the one for the constant whose code is "1". Today that yields the same unhelpful pair of entries. With the new lines the value appears quoted, the list shows '1' next to that name, and the hint says the string is the name of a constant whose stored code is '1'.

Edge cases: a null value reaches the formatting only if fromDbValue returns null for it. In that case the entry reads null without quotes, so it stays distinct from a quoted empty string. findByName returns null for null input rather than failing. The hint is built inside the same else branch, so the allowsUserDefinedFieldValues path still goes straight to super.validate. Accepted values never reach this code, so successful writes behave exactly as before. The file's header comment gains a sentence saying that the rejection lists codes with names, and the comment inside validate is rewritten to describe the new entries.

A test should set user-defined values off and call validate with "5". It should assert the ATR1011 code, the quoted value and that each constant's value() appears in the possible-values entry next to its name. A second case should pass a constant name in lower case and check that the hint names the right code. A third should confirm that a valid code such as "2" still passes without an exception.

@@ -3,7 +3,8 @@
  * CUSFLAGCHECKLISTEnum. Values enter through setValue, which clears on null, or through setters
  * that write fixed codes. They leave either as an enum constant looked up from stringValue() or as
  * boolean tests via equalsValue. validate guards writes by rejecting strings the enum does not
- * map. When allowsUserDefinedFieldValues() is true, the decision passes to the parent instead.
+ * map; the rejection quotes the value and lists every allowed code next to its constant name.
+ * When allowsUserDefinedFieldValues() is true, the decision passes to the parent instead.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id="2svf64", name="CUSFLAGCHECKLIST", length=1)
 public class CUSFLAGCHECKLISTImpl extends StsChar1Impl implements CUSFLAGCHECKLIST
@@ -63,10 +62,16 @@
             else
             {
                 // The message arguments are the value and the attribute name. The context entries
-                // repeat the value and list all constants, so the error shows the allowed set.
+                // quote the value, list every constant with its stored code and, when the value is
+                // the name of a constant rather than its code, point to the code to use instead.
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CUSFLAGCHECKLISTEnum.values()));
+                ble.addContextInfo("Value: ", value == null ? "null" : "'" + value + "'");
+                ble.addContextInfo("Possible values: ", describePossibleValues());
+                CUSFLAGCHECKLISTEnum named = findByName(value);
+                if (named != null)
+                {
+                    ble.addContextInfo("Hint: ", "'" + value + "' is the name of a constant; its stored code is '" + named.value() + "'");
+                }
                 throw ble;
             }
         }
@@ -79,6 +84,30 @@
         // Produces a name for each constant, in the enum's declared order.
         for (int i = 0; i < result.length; i++) result[i] = values[i].name();
         return result;
+    }
+
+    private static String describePossibleValues()
+    {
+        CUSFLAGCHECKLISTEnum[] values = CUSFLAGCHECKLISTEnum.values();
+        StringBuilder result = new StringBuilder("[");
+        // Pairs each stored code with its constant name, in the enum's declared order.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) result.append(", ");
+            result.append('\'').append(values[i].value()).append("' (").append(values[i].name()).append(')');
+        }
+        return result.append(']').toString();
+    }
+
+    private static CUSFLAGCHECKLISTEnum findByName(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (CUSFLAGCHECKLISTEnum candidate : CUSFLAGCHECKLISTEnum.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
     }
 
     public String getName() throws BusinessLogicException
